A download event whose site is an empty or whitespace-only string is treated as if it carried usable data. It records the with-data tracking action and enqueues a model download for a site that names nothing. Because each new job replaces the one already queued or running under the same tag, such an event can also cancel a valid download. An event with a blank site should be handled like one with no site at all: nothing is enqueued, existing work stays untouched, and only the without-data action is recorded. Events with a usable site must behave as they do today.

The decision about whether an event carries data rests entirely on `site?.let`. `bundle.getString(TENSOR_FLOW_LITE_MODEL_SITE)` returns null when the key is absent, and only that null makes `data` null and leads to the `run` branch. An empty string is not null, so it passes through the `let`, ends up in the work `Data`, and is from then on indistinguishable from a real site.

The wasted job is the smaller part of the problem. The request is enqueued under `TENSOR_FLOW_LITE_MODEL_WORKER_TAG` with `ExistingWorkPolicy.REPLACE`, and the comment above that call says that the policy cancels any existing job under the tag so that the newest event wins. That is sensible when the newest event is meaningful. When the newest event has a blank site, a download with good parameters is cancelled in favour of one that has no site to work with. The tracking is misleading too, because `SUBSCRIBER_EVENT_WITH_DATA_ACTION` is sent for an event that lacks its only required value.

Take a bundle with site `""` and version 3, arriving while a job for site `"emea"` is still pending. Under the present lines, `site` is non-null, the builder receives `""` and 3, the with-data action is sent, and the `"emea"` job is replaced. With the new check, `"".isNullOrBlank()` is true, so the without-data action is sent and `onEvent` returns. No `Data` is built, nothing is enqueued, and the `"emea"` job remains. A bundle with site `"emea"` and version 3 gives the same result before and after: version 3, retry count 0 and timeout 0L if the other two keys are absent, one with-data action and one unique request.

I want the check to be the first thing after the site is read, as an early return. The smallest alternative is to turn a blank string into null with `takeUnless` and leave the `let` and `run` chain alone. That would work, but the chain is already awkward. The rule about what counts as data sits at the top, while its consequence sits at the very bottom, and the `run` branch is also tied to the value of the second `let`, because `?:` fires whenever that block yields null. Only the `!!` on the enqueue call stops a null result there from being taken for missing data. An explicit guard states the rule and its consequence together, and the rest of the method becomes a straight sequence.

Another option would be to change the work policy, for instance to keep existing work. I reject that because it would alter valid events as well: a newer event with a usable site is supposed to win, and the existing comment says so. The policy is not at fault; it is merely being reached by an event that should never get that far. Rejecting a blank site inside the worker would also come too late, since the earlier job is already cancelled when the new one is enqueued.

I choose `isNullOrBlank` over `isNullOrEmpty` because a string of spaces names a site no better than an empty one does. I do not trim the value, however. A site such as `" emea "` is not blank and is passed on exactly as received, as it is today. Cleaning up such values would be a separate decision about what a site identifier may look like. The numeric keys also keep their zero fallbacks, because a missing version, retry count or timeout is explicitly allowed.

Flattening the method needs no other change in behaviour. After the guard, the standard library contract on `isNullOrBlank` lets the compiler treat the local `site` as a non-null `String`, so it can go into the builder directly. The intermediate `data` value is no longer needed, and the request takes its input from `builder.a()`. The with-data action is still sent after the builder is filled and before the request is enqueued. I keep the `!!` on the enqueue call, so a null result there still fails as it does now.

Three comments have to follow the code. The header says that a bundle without a site enqueues nothing, which should now cover a blank site as well. The comment that explains the `let` and `run` branches loses its subject and goes away, while the note on the zero fallbacks moves next to the reads it describes.

A test should send bundles with no site, with `""` and with `"   "`, and expect the without-data action and no enqueued work for each. The most valuable case enqueues a job for `"emea"` first, then sends a blank event, and checks that the first job is still there with its parameters. A further case should confirm that a second event with a usable site still replaces the first.

@@ -2,8 +2,9 @@
  * Turns a dispatched event bundle into a one-time background job that runs
  * PVTensorFlowLiteModelDownloadWorker. onEvent reads the site, version, retry count and timeout
  * from the bundle and copies them into work Data under the same keys. It then logs a tracking
- * action and enqueues unique work under a fixed tag. A bundle without a site enqueues nothing and
- * only logs the without-data action. Events are handled on the caller's thread.
+ * action and enqueues unique work under a fixed tag. A bundle whose site is missing or blank
+ * enqueues nothing, leaves existing work alone and only logs the without-data action. Events are
+ * handled on the caller's thread.
  */
 package com.quanerex.android.personvalidation.tensorflowlitemodel.infrastructure.subscriber
 
@@ -28,36 +29,33 @@
 
     override fun onEvent(bundle: Bundle) {
         val site = bundle.getString(TENSOR_FLOW_LITE_MODEL_SITE)
-        // Site is the only required key; the other values fall back to zero. For example, a bundle
-        // holding only a site yields version 0, retry count 0 and timeout 0L.
-        val data = site?.let {
-
-            val version = bundle.getInt(TENSOR_FLOW_LITE_MODEL_VERSION, 0)
-            val retryCount = bundle.getInt(RETRY_COUNT, 0)
-            val downloadTimeout = bundle.getLong(DOWNLOAD_TIMEOUT, 0L)
-
-            val builder = Data.Builder()
-            builder.e(TENSOR_FLOW_LITE_MODEL_SITE, site)
-            builder.d(version, TENSOR_FLOW_LITE_MODEL_VERSION)
-            builder.d(retryCount, RETRY_COUNT)
-            builder.a.put(DOWNLOAD_TIMEOUT, downloadTimeout)
-            builder
+        // Site is the only required key, and a blank one names no site. Such an event has to stop
+        // here, before the REPLACE policy below can cancel a job that holds a usable site.
+        if (site.isNullOrBlank()) {
+            tracker.tracker.sendAction(ModelDownloadTracker.SUBSCRIBER_EVENT_WITHOUT_DATA_ACTION, SessionStore.trackingData)
+            return
         }
 
-        // The let branch runs only when a site was present; otherwise the run branch logs the
-        // missing data.
-        data?.let {
-            tracker.tracker.sendAction(ModelDownloadTracker.SUBSCRIBER_EVENT_WITH_DATA_ACTION, SessionStore.trackingData)
+        // The other values fall back to zero. For example, a bundle holding only a site yields
+        // version 0, retry count 0 and timeout 0L.
+        val version = bundle.getInt(TENSOR_FLOW_LITE_MODEL_VERSION, 0)
+        val retryCount = bundle.getInt(RETRY_COUNT, 0)
+        val downloadTimeout = bundle.getLong(DOWNLOAD_TIMEOUT, 0L)
 
-            val request = OneTimeWorkRequest.a(PVTensorFlowLiteModelDownloadWorker::class.java)
-                .i(it.a())
-                .b()
-            // The REPLACE policy cancels any existing job under this tag, so the newest event's
-            // parameters win.
-            E.l(context).f(TENSOR_FLOW_LITE_MODEL_WORKER_TAG, ExistingWorkPolicy.REPLACE, request)!!
-        } ?: run {
-            tracker.tracker.sendAction(ModelDownloadTracker.SUBSCRIBER_EVENT_WITHOUT_DATA_ACTION, SessionStore.trackingData)
-        }
+        val builder = Data.Builder()
+        builder.e(TENSOR_FLOW_LITE_MODEL_SITE, site)
+        builder.d(version, TENSOR_FLOW_LITE_MODEL_VERSION)
+        builder.d(retryCount, RETRY_COUNT)
+        builder.a.put(DOWNLOAD_TIMEOUT, downloadTimeout)
+
+        tracker.tracker.sendAction(ModelDownloadTracker.SUBSCRIBER_EVENT_WITH_DATA_ACTION, SessionStore.trackingData)
+
+        val request = OneTimeWorkRequest.a(PVTensorFlowLiteModelDownloadWorker::class.java)
+            .i(builder.a())
+            .b()
+        // The REPLACE policy cancels any existing job under this tag, so the newest event's
+        // parameters win.
+        E.l(context).f(TENSOR_FLOW_LITE_MODEL_WORKER_TAG, ExistingWorkPolicy.REPLACE, request)!!
     }
 
     override fun threadMode() = ThreadMode.CALLER
